The registry records for each kit only the name of its immediate group and a depth number, so a screen that wants to show where a nested kit sits cannot find out which groups lead to it. Callers should be able to ask for any kit's enclosing groups, ordered from the outermost down to the direct one, and get an empty list when there are none. Existing depths must not change.

While the tree is built, the registry already walks from each kit up through its enclosing groups. All it keeps from that walk is a count: kit.level starts at -1 and goes up by one for every group found. Alongside it, kit.groupName holds the name of the direct group only. The groups met on the way are discarded, so code that wants to show a trail for a deeply nested kit has a number and one name, but not the groups in between. The registry can serve a group's children through getKitsOf, and nothing beside it goes the other way.

I want a public getPathOf that takes a kit and returns its groups as a list, outermost first, leaving out the kit itself. Callers could rebuild this by searching kitsByGroup for the list that contains the kit and repeating that upwards, but that makes each of them reimplement a relation the registry already resolves with groupOf. Storing a path on every kit would need a new field on another class, for something that is cheap to work out on request. So the method follows groupOf itself and puts each group it finds at the front of the list, which gives root-first order without a reversal at the end.

Once that method exists, the counting loop in the initializer is the same walk written twice. I would rather have the depth come from the path, as its size minus one, so the two can never disagree. A kit whose group is not found gets -1 from the present loop, and an empty path also gives -1. A kit in group G, where G's own group is not found, gets 0 today; its path is [G], and one minus one is 0. If G sits in P, the loop ends at 1, and the path [P, G] gives 1 as well. The calls are safe at that point because the initializer already relies on groupOf there.

Two groups that name each other would be a broken registration. The present loop never ends on such a pair, and the new walk does not end either, except that its list keeps growing until memory runs out. Neither version gets through class initialization, so I am not adding cycle handling here. Each call builds a fresh list, so a caller can alter the result without disturbing the registry.

The debug fragment reads KitRegistry.kits and calls getKitsOf, and neither is affected. A test should pin the order with a kit at least two groups deep, since a reversed list would still have the right size. It should also check that a kit without a group gets an empty list rather than null, and that for every registered kit the level equals the path size minus one.

@@ -54,13 +54,9 @@
                 list.add(kit);
                 kit.groupName = group.name;
             }
-            // The root group's kits are level 0, each group deeper adds 1.
-            kit.level = -1;
-            // Each group found up the chain adds 1 to the starting -1. A kit in group G whose own
-            // group is not found ends at 0; if G's parent is found, the kit ends at 1.
-            for (KitGroup parent = group; parent != null; parent = groupOf(parent)) {
-                kit.level++;
-            }
+            // The root group's kits are level 0, each group deeper adds 1. A kit whose group is not
+            // found has an empty path and stays at -1.
+            kit.level = getPathOf(kit).size() - 1;
         }
         for (List<BaseKit> list : kitsByGroup.values()) {
             // List.sort is stable, so kits with equal sortNum keep their KitClasses order.
@@ -94,4 +90,19 @@
         // The keys are the group instances created above; a group absent from the map gets null.
         return kitsByGroup.get(group);
     }
+
+    /**
+     * 获取Kit所在的分组路径,从最外层分组到直接所属分组,不包含Kit自身
+     *
+     * @param kit Kit对象
+     * @return 分组列表,没有所属分组时为空列表
+     */
+    public static List<KitGroup> getPathOf(BaseKit kit) {
+        List<KitGroup> path = new ArrayList<>();
+        // The walk goes upwards, so each group found goes in front of the ones before it.
+        for (KitGroup group = groupOf(kit); group != null; group = groupOf(group)) {
+            path.add(0, group);
+        }
+        return path;
+    }
 }
